In a linear gradient, a colour stop written with two positions, such as `red 10% 30%`, keeps only the first one. The second is dropped without any error, so the solid band the author asked for is lost. Such a stop should give the same arguments as writing the colour twice, once per position. A gradient with only one colour must stay invalid.

The loop in parseGradient asks parseColorStop for one stop at a time and then steps one term further with getNext. parseColorStop tries the position parser once after the colour, so at most one position ends up in the pair it stores. That leaves the loop's own step to land on whatever follows. Normally that is the separator, but with two positions it is the second position, which vanishes there. Nothing is thrown, so a stylesheet author only sees a smooth blend where a hard-edged band was intended.

Take `linear-gradient(red 10% 30%, blue 60%)`. Today the stops are red at 10% and blue at 60%: the 30% term is skipped by the loop, the comma after it yields no stop and is skipped too, and blue is read next. With the new behaviour the stops are red at 10%, red at 30% and blue at 60%, exactly what the longhand `red 10%, red 30%, blue 60%` gives. The loop's step now lands on the comma, as it does for an ordinary stop.

I expand the second position into a second CssSpacedPair of the same colour instead of inventing a value that carries two positions. Whatever reads the CssFunction arguments probably expects each stop to be a colour with an optional position, and the expanded form keeps to that. The method already hands its stop back through an array, so a second slot fits its style, and the comment near the top that speaks of one-element arrays has to be corrected with it. BackgroundImageProperty, BorderImageSourceProperty and ListStyleImageProperty all extend this parser, so they gain the form together.

The second attempt sits in the same try block, after the first. If the first term is rejected, the exception leaves the block before a second attempt, so a bare colour still has a null position and no extra stop. If only the second is rejected, as with the comma in `red 10%, blue`, the first position is already stored and the rejected term is not consumed, so the returned term is the same as today. A third position, which has no meaning, is still skipped silently by the loop. The count needs care: counting pairs would let `linear-gradient(red 10% 30%)` pass the check for fewer than two, although it is rejected now. I count once per colour, so it keeps throwing invalidString.

A test should pin the three-stop result above and its equality with the longhand form. It should also cover two positions on the last colour, where the term list simply ends, and the single-colour case that must still fail. Plain stops with one position or none belong there too, to show that their arguments do not change.

@@ -3,7 +3,7 @@
  * angle and at least two colour stops. parseFunction strips the trailing character from the
  * function text and sends only linear-gradient on to parseGradient. parseGradient walks the
  * argument terms through getNext, calling parseDirection once and then parseColorStop for each
- * remaining term. The helpers return their results through one-element arrays and hand back the
+ * remaining term. The helpers return their results through small arrays and hand back the
  * term at which the caller continues.
  */
 package com.belvovio.parser.internal.css.base;
@@ -105,7 +105,8 @@
 
         while (current != null)
         {
-            CssSpacedPair[] stop = { null };
+            // The second slot is filled only when a colour is followed by two positions.
+            CssSpacedPair[] stop = { null, null };
             // A term that is not a colour yields no stop and is then skipped by the getNext below,
             // so such terms are dropped without error.
             current = parseColorStop(name, current, context, stop);
@@ -113,14 +114,20 @@
             if (val != null)
             {
                 items.addItem(val);
+                if (stop[1] != null)
+                {
+                    items.addItem(stop[1]);
+                }
+
+                // Counted once per colour, however many positions it has.
                 stopCount++;
             }
 
             current = current != null ? current.getNext() : null;
         }
 
-        // Fewer than two accepted stops, for example a single colour, makes the whole function
-        // invalid.
+        // Fewer than two accepted colours makes the whole function invalid, even when a single
+        // colour has two positions.
         if (stopCount < 2)
         {
             throw invalidString(name);
@@ -244,6 +251,7 @@
             return list;
         }
 
+        ShortNode endPosition = null;
         try
         {
             // The position is optional: it is skipped at the end of the list, and a rejected term
@@ -253,12 +261,26 @@
                 position = (ShortNode)this.positionParser.parseValue(list, context);
                 list = list.getNext();
             }
+
+            // A second position, as in "red 10% 30%", is optional in the same way and is tried only
+            // when the first one was accepted.
+            if (list != null)
+            {
+                endPosition = (ShortNode)this.positionParser.parseValue(list, context);
+                list = list.getNext();
+            }
         }
         catch (CssException e)
         {
         }
 
         stop[0] = CssSpacedPair.of(color, position);
+        // The same colour at both positions is equal to writing two separate stops.
+        if (endPosition != null)
+        {
+            stop[1] = CssSpacedPair.of(color, endPosition);
+        }
+
         return list;
     }
 
